When a knowledge search response carries a PUBLISHERPDATE that is not a plain millisecond count, reading the response fails with a NumberFormatException, and one odd value costs the user the rest of the search result. A publish date should never decide whether results arrive. Millisecond values must keep giving the same day as today. A date written year first, with dashes or slashes and with or without a time after it, should show as that day in yyyy-MM-dd. Surrounding blanks should not matter. If the value still makes no sense, keep the record and leave its publish date unset.

The publish date of each record comes from the PUBLISHERPDATE text. If that text is neither null nor empty, it goes straight into Long.parseLong, and the result is formatted as yyyy-MM-dd. Nothing around that call catches a NumberFormatException, so any text that is not a whole number leaves parserResponse as an exception.

The damage is larger than the field deserves. The record is only put into mKnoInfos after its date is handled, so the record with the odd date is lost, and so is every record after it. Records handled earlier already sit in the list, so the object is left half filled while the caller gets an exception instead of the return value. The publish date is one descriptive field of a search hit, and it should not have that power.

Two inputs show it. With "1710460800000" and a default time zone of UTC, the present lines give "2024-03-15", and the new ones must give exactly the same. With "2024-03-15 08:30:00", the present lines throw; the new ones give "2024-03-15". The same goes for "2024/3/5", which throws now and becomes "2024-03-05", because the month and day are padded when the day is formatted again.

The smallest cure would be a catch around the existing statement that leaves the field unset. That saves the list, but it throws away a date that a person can read at a glance. I prefer to read the written form too, since the target format is itself a written day. I keep this to year-first dates with one separator used consistently. Something like "03/04/2024" could mean March or April, and a wrong day is worse than none, so it stays unset. Whether the server ever sends written dates is something I cannot tell from this code, but accepting them costs little.

The order of the attempts matters for compatibility. The millisecond reading has to come first, and everything Long.parseLong accepts today must still end there. That includes "0", which is 1970-01-01 in UTC, and negative numbers. It also includes "20240315", which looks like a compact date but is a valid number and today gives a day at the start of 1970. Reinterpreting it would change a result that exists now, so I leave it as milliseconds. Only text that fails as a number moves on to the written form.

Leaning on SimpleDateFormat alone for the written form would be too loose. Its parse method is satisfied with a matching prefix, so "2024-03-15abc" would pass, and it takes a two-digit year literally under a yyyy pattern. A regular expression that demands four year digits, a repeated separator, and either the end of the text or a blank or T before a time closes both holes. The calendar check is still needed after that, so the formatter is made strict before it parses: "2023-02-30" must not roll over into March. A ParseException there means the value is unreadable, not that the response is bad.

Time zones need a deliberate choice. A millisecond count is an instant, and its day depends on the default time zone, as it does now. A written date already names its day, so I take that day as it stands and drop the time, even if a zone marker such as Z follows. The day is parsed and formatted by the same formatter, so it comes back as the same calendar day in any default zone. Blanks around the value are trimmed before both attempts; a value of nothing but blanks, which throws today, then counts as unreadable.

For an unreadable value the field is simply not assigned, which is what already happens for null and empty text, so whoever shows the record probably copes with an unset date already. Callers will notice that parserResponse no longer throws over this field and reaches its normal return of isValid. ReqFindKnoByKnoSearchEvent only creates this response object through its no-argument constructor, and that stays as it is. If some code further up catches the exception to report a failed search, it would now get a result instead, which is the point. The comment about the NumberFormatException becomes false and has to be rewritten, and the description at the top should state which date forms are understood.

A test should feed a response of three records whose middle one has "soon" as its publish date, and expect all three in document order with only that date unset. Further cases should pin "1710460800000" under a fixed UTC default zone, the dash and slash forms with and without a time, a padded number such as " 0 ", and "2023-02-30" and "2024-03/15" as unset. One case with "20240315" should record that whole numbers remain milliseconds.

@@ -3,6 +3,8 @@
  * title CDATA, last-update date, attachment image URL and extension, creators and a publish date.
  * The records are kept in document order for getmKnoInfos. The list is created only when KNOLIST
  * has children, so the getter returns null after a failed load or an empty result.
+ * The publish date may be epoch milliseconds or a written year-first date; a record whose
+ * publish date cannot be read is kept without one.
  */
 package com.welmerex.kcool.http.event;
 
@@ -10,15 +12,24 @@
 import com.welmerex.kcool.util.xml.XmlNode;
 import com.welmerex.kcool.util.xml.XmlNodeList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*******************************************************************************
  *        Module:RspFindKnoByKnoSearchEvent.java 
  *        Description: 响应知识搜索事件
  ******************************************************************************/
 public class RspFindKnoByKnoSearchEvent extends RspKCoolEvent {
+
+	private static final String PUBLISH_DATE_FORMAT = "yyyy-MM-dd";
+
+	// Year first, the same separator twice, optionally followed by a time.
+	private static final Pattern WRITTEN_DATE = Pattern
+			.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
 
 	private ArrayList<KnoInfo> mKnoInfos;
 
@@ -59,14 +70,13 @@
 								.selectSingleNodeText("CREATERS");
 						String date = child
 								.selectSingleNodeText("PUBLISHERPDATE");
-						// PUBLISHERPDATE is read as epoch milliseconds and formatted in the
-						// default time zone; "0" gives 1970-01-01 in UTC, and a non-numeric value
-						// throws NumberFormatException out of parserResponse.
+						// An unreadable PUBLISHERPDATE leaves mPublishErpdate unset; the
+						// record itself is still added.
 						if (date != null && !date.equals("")) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							knoInfo.mPublishErpdate = sdf.format(new Date(Long
-									.parseLong(date)));
+							String publishDate = formatPublishDate(date);
+							if (publishDate != null) {
+								knoInfo.mPublishErpdate = publishDate;
+							}
 						}
 						mKnoInfos.add(knoInfo);
 					}
@@ -76,6 +86,41 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the day of a PUBLISHERPDATE value as yyyy-MM-dd, or null if it
+	 * cannot be read. A whole number is epoch milliseconds, formatted in the
+	 * default time zone; any other text is tried as a written date.
+	 */
+	private static String formatPublishDate(String text) {
+		String value = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATE_FORMAT);
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return formatWrittenDate(value, sdf);
+		}
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * Returns the day exactly as written, without any time that follows it, or
+	 * null if the text is no such date or the day does not exist.
+	 */
+	private static String formatWrittenDate(String value, SimpleDateFormat sdf) {
+		Matcher matcher = WRITTEN_DATE.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		sdf.setLenient(false);
+		try {
+			return sdf.format(sdf.parse(matcher.group(1) + "-"
+					+ matcher.group(3) + "-" + matcher.group(4)));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<KnoInfo> getmKnoInfos() {
 		return mKnoInfos;
 	}
